The observer that refreshes the sticker display screen is hard to follow for what it does. The tray-sticker lookup is a hand-rolled loop with an untyped iterator and casts. Two booleans are declared at the top and set through if/else ladders. The tray view is fetched through the binding five times, the adapter is null-checked twice in a row, and the "0.webp" name is written out in two places. I'd like it tidied so each step reads as one clear statement, with the name kept in a single spot. The screen must behave exactly as it does today.

Today onChanged casts the incoming value to a list of stickers. If the list is not null, it finds the tray sticker, builds the tray path and decides between the bordered image and the placeholder. It then decides whether to attach the share tap handler and hands the list to the activity and its adapter. Each of those decisions works, but each is written more awkwardly than it needs to be.

The lookup is a while (true) loop over a raw Iterator. It assigns an Object named found, breaks out in two different places and sets found to null on the no-match path. The result is then cast to Sticker on the line after. What it means is "the first sticker whose image file name is 0.webp, or null", and that is a short for-each over a typed list. I want to move it into a small private static helper, findTraySticker. Its early return says the first match wins, and its final return null covers the no-match case. The existing comment about the linear search moves with it. Once the iterator is gone, the java.util.Iterator import has no user left and can go too.

The two flags, showTrayImage and preloaded, are declared uninitialised at the top of the method and filled in by if/else blocks that only assign true or false. Each collapses into one boolean expression declared where it is used. showTrayImage becomes "sticker != null && AppUtils.isFileExists(path)", which is the negation of the current "sticker == null || !AppUtils.isFileExists(path)". It short-circuits the same way, so the file check still only runs when a sticker was found. For preloaded, the current code sets false only when the pack is non-null and not preloaded, so the exact equivalent is "stickerPack == null || stickerPack.isPreloadedSticker()". I keep the comment saying that a null pack counts as preloaded. The branch is probably unreachable anyway, because checkNotNull on stickerPack runs earlier and throws first. Still, this step should not change which cases throw and which pass, so the expression keeps the null case.

The tray view is reached as this.activity.getBinding().trayImage for the background resource, the Glide target, the placeholder background, the bitmap clear and the click listener. I want to read it once into a local ImageView just before the show/hide decision and use that local everywhere after. setImageBitmap, setBackgroundResource, setOnClickListener and Glide's into all work on an ImageView, so the local type fits every call. If the binding's field is a subclass, the assignment is still fine. This needs an import of android.widget.ImageView. The binding getter is probably a plain field read, so reading it once changes nothing observable.

The adapter part tests this.activity.adapter != null twice in a row: once to set its stickers, once to call notifyDataSetChanged. Nothing between the two checks touches the adapter reference, so one guarded block holding both statements is equivalent. The order stays the same: the activity's list is stored first, then the adapter's list, then the refresh. The comment that the same list instance goes to both still holds.

The tray file name appears once in the search and once in the path. If the two ever disagree, the screen would look for one file on disk and match a record by another. I want a private static final constant for it, used by both the helper and the path. The string itself stays "0.webp", since the file on disk is named that way and stored packs depend on it. The class header comment still describes the behaviour correctly, so it can stay as is.

I considered inverting the outer null check into an early return. That would re-indent the whole body for no behavioural gain and would make the change harder to review, so I'm keeping the if (stickers != null) wrapper. I also considered a stream with findFirst. A plain loop matches the style of the rest of the class and avoids dealing with an Optional wrapping a possibly-null result.

Example one: the list holds a sticker named 3.webp and a sticker named 0.webp with lastModified 42, the pack is not preloaded, and 0.webp exists in the pack directory. Today the loop skips 3.webp and stops on 0.webp, so showTrayImage is true. The tray gets ic_sticker_border, Glide loads the path with ObjectKey(42), and preloaded is false, so the share listener is attached. After the change, findTraySticker returns the same sticker and the boolean expression gives true. The same background, Glide call with key 42 and listener follow, and the list reaches the activity and adapter as before.

Example two: the list is empty and the pack is preloaded. Today the iterator has no elements, found is null and showTrayImage is false. The tray gets ic_sticker_thumb and its bitmap is cleared, and preloaded is true, so no listener is set. After the change, the helper returns null and the && stops before the file check. The result is the same placeholder and cleared bitmap with no listener. A null value still does nothing at all in both versions.

A test for this would feed the observer lists with and without a 0.webp entry, with and without the file on disk, and with preloaded and non-preloaded packs. It would assert the background resource, whether the bitmap is cleared and whether a click listener is present. It would also include two entries named 0.webp and check that the first one's lastModified is the one used, and check that a null adapter does not throw. Those cases cover every decision that changes shape here.

@@ -5,6 +5,7 @@
  */
 package app.activities;
 
+import android.widget.ImageView;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
@@ -17,10 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StickerListObserver implements Observer {
+
+    // File name of the sticker that doubles as the pack's tray image.
+    private static final String TRAY_IMAGE_FILE = "0.webp";
 
     public final StickerDisplayActivity activity;
 
@@ -30,66 +33,51 @@
 
     @Override
     public void onChanged(Object value) {
-        Object found;
-        boolean showTrayImage;
-        boolean preloaded;
         List<Sticker> stickers = (List) value;
         if (stickers != null) {
-            Iterator it = stickers.iterator();
-            // Linear search in which the first sticker named 0.webp wins; if none matches, found
-            // is left null.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (Intrinsics.areEqual(((Sticker) found).getImageFileName(), "0.webp")) {
-                    break;
-                }
-            }
-            Sticker sticker = (Sticker) found;
+            Sticker sticker = findTraySticker(stickers);
             // Throws if the activity has no pack, because the identifier is needed to build the
             // path.
             Intrinsics.checkNotNull(this.activity.stickerPack);
             String identifier = this.activity.stickerPack.getIdentifier();
             // The tray image is the sticker file 0.webp inside the pack's folder
-            String path = AppUtils.getPackDirectory(this.activity, identifier) + File.separator + "0.webp";
+            String path = AppUtils.getPackDirectory(this.activity, identifier) + File.separator + TRAY_IMAGE_FILE;
+            ImageView trayImage = this.activity.getBinding().trayImage;
             // Both the sticker record and the file on disk must exist; if either is missing, the
             // placeholder is used.
-            if (sticker == null || !AppUtils.isFileExists(path)) {
-                showTrayImage = false;
-            } else {
-                showTrayImage = true;
-            }
+            boolean showTrayImage = sticker != null && AppUtils.isFileExists(path);
             if (showTrayImage) {
-                this.activity.getBinding().trayImage.setBackgroundResource(R.drawable.ic_sticker_border);
+                trayImage.setBackgroundResource(R.drawable.ic_sticker_border);
                 // The signature keys Glide's cache on the sticker's last-modified value, so an
                 // edited tray image at the same path is loaded again instead of served from cache.
-                Glide.with(this.activity).load(path).signature(new ObjectKey(sticker.getLastModified())).into(this.activity.getBinding().trayImage);
+                Glide.with(this.activity).load(path).signature(new ObjectKey(sticker.getLastModified())).into(trayImage);
             } else {
-                this.activity.getBinding().trayImage.setBackgroundResource(R.drawable.ic_sticker_thumb);
+                trayImage.setBackgroundResource(R.drawable.ic_sticker_thumb);
                 // Clearing the bitmap removes a tray image left by an earlier update.
-                this.activity.getBinding().trayImage.setImageBitmap(null);
+                trayImage.setImageBitmap(null);
             }
             // A null pack counts as preloaded here, so it gets no tap handler.
-            if (this.activity.stickerPack != null && !this.activity.stickerPack.isPreloadedSticker()) {
-                preloaded = false;
-            } else {
-                preloaded = true;
-            }
+            boolean preloaded = this.activity.stickerPack == null || this.activity.stickerPack.isPreloadedSticker();
             if (!preloaded) {
-                this.activity.getBinding().trayImage.setOnClickListener(new ShareClickListener(this.activity));
+                trayImage.setOnClickListener(new ShareClickListener(this.activity));
             }
             // The same list instance is stored on both the activity and the adapter before the
             // full refresh.
             this.activity.stickers = stickers;
             if (this.activity.adapter != null) {
                 this.activity.adapter.stickers = stickers;
-            }
-            if (this.activity.adapter != null) {
                 this.activity.adapter.notifyDataSetChanged();
             }
         }
     }
+
+    // Linear search in which the first sticker named 0.webp wins; returns null if none matches.
+    private static Sticker findTraySticker(List<Sticker> stickers) {
+        for (Sticker sticker : stickers) {
+            if (Intrinsics.areEqual(sticker.getImageFileName(), TRAY_IMAGE_FILE)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
 }
